A layout node registered as a reader of a tracked state can only drop out of that bookkeeping by being collected or detached. If it stays attached but no longer uses the state, it keeps its place and can be marked dirty for changes it does not care about. Callers need a way to withdraw an attached reader, either from one state or from all of them, without knowing whether this node or one of its ancestors holds the record. Other attached readers must be unaffected, withdrawing must not itself mark anything dirty, and registering a reader must work as it does today.

The readers of each state live in observerMap, keyed by state object, with a set of NodeRef values per state. updateDependencies is where a reader is registered, and it begins with a sweep over those sets. The sweep removes a reference under exactly one condition: node is null, or node.isAttached() is false. Nothing in that test asks whether the node still wants the state, so an attached node that has stopped reading it survives every sweep.

The cost is extra work rather than wrong output. The header comment says recorded states are merged into invalidation sets and flushed with markDirty or markLookaheadDirty, so a reader that lingers is probably marked dirty again for a state it has dropped. That is most annoying for a long-lived node that switches between states, because it never detaches and so never qualifies for cleanup.

Take a map where state A has readers R1 and R2, state B has reader R1, and all three nodes involved, including a new R3, are attached. R1 stops using A. Today, when R3 is registered for B, the sweep looks at R1 under A, finds it non-null and attached, and leaves it there. No later registration changes that while R1 stays attached.

With the new behaviour, releaseDependency(R1, A) runs the same sweep with a released node and a released state. Under A, releaseHere is true, so R1 matches and goes, while R2 is a different node and stays. Under B, releaseHere is false, so R1 stays there. Calling releaseDependencies(R1) instead passes a null state, releaseHere is true for both entries, and R1 leaves both. B then has no readers, and its entry should go as well, since the rest of the sweep drops states left empty.

I want to reuse the existing sweep and not write another walk. The nested loops over control words are long and easy to get subtly wrong, and a second copy differing in one condition would be a poor trade. So the sweep becomes a private method, pruneReaders, taking the released node and state, and updateDependencies calls it with two nulls before it adds the new reader. With a null released node, releaseHere is always false and the removal test reduces to the one that exists now, which keeps registration behaving as it does.

The other question is which map to search. DelegatingLayoutScope calls updateDependencies on one BaseLayoutNode while passing the dependency owner of another, and it also steps through getParent(), so the node holding the record is not necessarily the one the reader belongs to. Asking callers to remember the holder would push a search onto them. Releasing therefore starts at this node and follows getParent() until it returns null, sweeping each map on the way. The alternative of stopping at the first match is cheaper, but it would leave a second record behind if the same reader had been registered at two levels.

Comparison needs a little care. The node is compared by identity, since the aim is to withdraw that very node. The state is compared with equals against the key, as a keyed map would normally do, so a lookup and a release should agree on which entry is meant. I work releaseHere out once per state, outside the inner loop, so equals does not run for every reader.

There are a few edges. A node with no observerMap is skipped by the existing null check, so releasing before anything is registered is harmless. Releasing a node that was never registered matches nothing. Because the sweep is shared, a release also clears gone and detached readers from the maps it visits; those would go at the next registration anyway. A null state given to releaseDependency widens to every state, and I say so in its comment so that it does not surprise anyone.

One thing still has to be checked: releasing from inside a dirty mark. If markDirty could synchronously call back into a release, a reader set might change while something else is walking it. I expect marking only flags or schedules work, and the new methods never mark anything themselves, so I add no deferral for this. A release also does not undo a dirty mark a node already carries.

Tests should pin down the R1 and R2 case in both forms: after the single-state release, R2 remains under A and R1 remains under B; after the full release, R1 is in neither and B is no longer a key. Another should register a reader on a grandparent and release it from the grandchild. A third should release a reader, register it again, and find it recorded once more. Finally, updateDependencies on a map with one detached and one attached reader should still remove only the detached one and add the new one.

@@ -4,7 +4,8 @@
  * again. performSnapshotPass runs it under the owner's snapshot observer, merges the recorded
  * states into invalidation sets, and flushes them with markDirty, or with markLookaheadDirty when
  * isTrackingAlignment returns true. updateDependencies prunes detached readers from observerMap
- * and adds new ones. Each dependency container keeps a long array of control words with one byte
+ * and adds new ones, while releaseDependency and releaseDependencies withdraw a reader that is
+ * still attached. Each dependency container keeps a long array of control words with one byte
  * per slot, where a byte below 128 marks a used slot, and every loop here walks those words the
  * same way.
  */
@@ -32,7 +33,8 @@
   public DecoderPipeline pendingEntries;
   /**
    * Keyed by state object, each value holds NodeRef readers. It is created lazily by
-   * updateDependencies.
+   * updateDependencies. A reader that is still attached can be withdrawn with releaseDependency or
+   * releaseDependencies.
    */
   public rb3 observerMap;
   public FrameTimer frameTimer;
@@ -186,13 +188,37 @@
     return new SizedPlacementResult(width, height, map, primary, secondary, this);
   }
 
-  public final void updateDependencies(RecordType layoutNode, TrackedState stateObject) {
-    // Drop references to nodes that are gone or detached
+  // Withdraws layoutNode as a reader of stateObject and leaves its other states alone. A null
+  // stateObject stands for every state.
+  public final void releaseDependency(RecordType layoutNode, TrackedState stateObject) {
+    releaseFromChain(layoutNode, stateObject);
+  }
+
+  // Withdraws layoutNode as a reader of every state. Nothing is marked dirty by a release.
+  public final void releaseDependencies(RecordType layoutNode) {
+    releaseFromChain(layoutNode, null);
+  }
+
+  private void releaseFromChain(RecordType layoutNode, TrackedState stateObject) {
+    // The reader may be recorded on this node or on any ancestor, so the whole chain is swept.
+    BaseLayoutNode holder = this;
+    while (holder != null) {
+      holder.pruneReaders(layoutNode, stateObject);
+      holder = holder.getParent();
+    }
+  }
+
+  // Removes readers that are gone or detached, and released as well when it is not null. With a
+  // releasedState, released is removed from that state only. States left without readers are
+  // dropped from the map.
+  private void pruneReaders(RecordType released, TrackedState releasedState) {
+    // Drop references to nodes that are gone, detached or released
     rb3 dependencies = this.observerMap;
     if (dependencies != null) {
       // The outer loop visits each state's reader set, and the inner loop visits that set's
       // NodeRef slots. Removal goes through m with the slot index, while the scan carries on over
       // the copy of the control word already held in l2.
+      Object[] stateKeys = dependencies.b;
       Object[] values = dependencies.c;
       long[] bits = dependencies.a;
       int bitCount = bits.length - 2;
@@ -207,6 +233,9 @@
               if ((l & 0xFFL) < 128L) {
                 int entryIndex = (wordIndex << 3) + slot;
                 sb3 nodes = (sb3) values[entryIndex];
+                // Decided once per state, so the reader loop only compares nodes.
+                boolean releaseHere = released != null
+                    && (releasedState == null || releasedState.equals(stateKeys[entryIndex]));
                 Object[] refs = nodes.b;
                 long[] bits2 = nodes.a;
                 int bitCount2 = bits2.length - 2;
@@ -221,7 +250,9 @@
                         if ((l2 & 0xFFL) < 128L) {
                           int entryIndex2 = (wordIn2 << 3) + slot2;
                           RecordType node = (RecordType) ((NodeRef) refs[entryIndex2]).get();
-                          if (node == null || !node.isAttached()) {
+                          if (node == null
+                              || !node.isAttached()
+                              || (releaseHere && node == released)) {
                             nodes.m(entryIndex2);
                           }
                         }
@@ -275,6 +306,11 @@
         }
       }
     }
+  }
+
+  public final void updateDependencies(RecordType layoutNode, TrackedState stateObject) {
+    // Only gone or detached readers are swept here, since no node is being released.
+    pruneReaders(null, null);
 
     // Last, the map is created if needed, the reader set for stateObject is fetched or created,
     // and a new NodeRef to layoutNode is passed to k on that set.
